The group deal picture can leave its loading spinner running for good. If the downloaded file cannot be decoded, nothing is reported. The cached-icon path in the picture loader also shows the spinner and never hides it. The spinner should always end, with a "no picture" notice on failure.

In getScenicImage, the progress bar is made visible as soon as the image URL passes the length check, before the code knows how the picture will be obtained. If the cached ".icon" file exists, the picture is set directly and no message is ever posted, so nothing hides the spinner again. In the download branch, the worker thread decodes resourcePath + ".icon" and posts GET_MAIN_PIC only for a non-null bitmap. A null decode posts nothing, and the existing comment says so openly. Only a thrown exception reaches GET_PIC_EXCEPTION, so a download that produces no readable icon leaves the spinner visible and gives the user no feedback.

One way out would be a GONE call at the end of the cached branch. I prefer to show the bar only in the branch that actually starts the worker thread, because that branch is the only one that later posts a message to hide it. The cached branch then never touches the bar. For the null decode, I treat the case as a failed picture and send GET_PIC_EXCEPTION. That handler already hides the bar and shows the "暂无图片" toast, so no new message code or handler case is needed. GET_MAIN_PIC stays as it is. It is still only posted with a real bitmap.

Take a download that completes but leaves no decodable file at resourcePath + ".icon". Today decodeFile returns null, no message follows, and the spinner spins forever. Afterwards GET_PIC_EXCEPTION arrives, the bar goes to GONE and the toast appears. Take a cached icon found inside getScenicImage. Today the bar turns VISIBLE and stays on over the picture. Afterwards it is never shown. A successful download behaves as before: the bar is shown, GET_MAIN_PIC sets the bitmap and hides the bar.

loadProgressBar is probably non-null in every case that reaches these messages, because getScenicImage is only called after the progress bar has been looked up. A test should stub the download so that no icon file appears, and check that the bar ends GONE and the toast appears. It should also check that a pre-existing icon never makes the bar visible. The old comment about null decodes becomes false, so I rewrite it.

@@ -208,14 +208,15 @@
 	   // Only image URLs longer than 20 characters are fetched; shorter ones just produce a toast.
 	   if (groupData.getImg_url().length()>20) {
 		    
-			loadProgressBar.setVisibility(View.VISIBLE);
-			// A cached icon file is used directly; otherwise a worker thread downloads it.
+			// A cached icon file is used directly; otherwise a worker thread downloads it, and the
+			// progress bar shows only then, until the thread posts GET_MAIN_PIC or GET_PIC_EXCEPTION.
 			if (new File(groupData.getResource_path() + ".icon").exists()) {
 				iv.setBackgroundResource(R.drawable.bg_iamge3);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setImageBitmap(ImgUtil.zoomImg(groupData.getResource_path()+ ".icon", 330, 220));
 				iv.setClickable(false);
 			} else {
+				loadProgressBar.setVisibility(View.VISIBLE);
 				new Thread() {
 					@Override
 					public void run() {
@@ -225,12 +226,14 @@
 							// + ".icon", so the icon file is expected at that second path.
 							ScenicUtil.getImage(groupData.getImg_url(), resourcePath);
 							Bitmap bitmap = BitmapFactory.decodeFile(resourcePath + ".icon");
-							// A null decode posts nothing, so the progress bar stays visible; only
-							// an exception reaches GET_PIC_EXCEPTION.
+							// A file that cannot be decoded is reported like a failed download, so
+							// the progress bar is hidden and the no-picture toast shows.
 							if (bitmap != null) {
 								iv.setClickable(false);
 								Message msg = Message.obtain(showHandler,GET_MAIN_PIC, bitmap);
 								showHandler.sendMessage(msg);
+							} else {
+								showHandler.sendEmptyMessage(GET_PIC_EXCEPTION);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
